The speed-up preview screen forgets where the video was whenever it is interrupted. Rotating the device recreates the screen and the clip starts again from the beginning. Leaving the app and coming back leaves playback in whatever state the VideoView happens to restore. A clip the user had deliberately paused starts playing again after a rotation.

The preview should resume where the user left it, in the state the user left it: at the same position, and playing only if it was playing before. This should hold across rotation, backgrounding and returning from a full-screen ad.

Today onCreate builds the Uri from GrayScaleVideo.fileIn and attaches a MediaController. It calls setVideoURI, requestFocus and then start unconditionally. The only listener on the VideoView is an OnPreparedListener that calls mediaController.show(0). The activity overrides no lifecycle method other than onCreate and onBackPressed. Nothing records where playback was, nothing is written to the saved-state Bundle, and the savedInstanceState argument is ignored apart from being passed to super.

That has concrete effects. Rotation destroys and recreates the activity, so onCreate runs again, sets the same Uri and calls start, and the clip plays from position 0. A user who paused at some frame to judge the result also gets playback started again, because start is unconditional.

Going to the background and returning is less obvious. The VideoView releases its MediaPlayer when its surface is destroyed and reopens the file when the surface comes back. Without any position handed to it, the view reopens at the start. The same thing happens when the interstitial is shown from onBackPressed or from the dialog, because the ad is a separate full-screen activity.

The fix belongs in the activity lifecycle, since that is where the interruptions happen. I want two pieces of state: the position to resume at and whether playback should continue. They start as 0 and true, which matches the current first-launch behaviour of playing from the beginning. onCreate reads both back from savedInstanceState when it is non-null, under two private keys. onSaveInstanceState writes them out again.

The important detail is when the position gets read. VideoView.getCurrentPosition only returns a real value while the view holds a prepared player, and that player is gone once the surface is torn down. On newer platform versions onSaveInstanceState runs after onStop, by which time the position may already read as 0. So I capture position and playing state in onPause, while the player still exists. onSaveInstanceState then only copies those fields and never asks the view.

Capturing in onPause has its own trap. If the user rotates twice quickly, the second pause can arrive before the freshly reopened video has been prepared. Reading the view at that point would overwrite the pending position with 0 and the playing flag with false. To avoid this I keep a third flag that is true only while a prepared player exists. The existing OnPreparedListener sets it. onPause overwrites the saved values only when the flag is true; otherwise the previous values are kept. After capturing, onPause pauses the view so nothing keeps playing behind another activity.

The flag also tells onResume whether a seek is needed. If the activity was only partly obscured, the surface and player are still alive. Seeking to the position just read would cause a visible hiccup for no benefit, so onResume only needs to start again if the user had been playing. If the activity went through onStop, the player is gone and the VideoView will prepare a new one. onStop therefore clears the flag, and onResume seeks before starting. VideoView stores a seek made before preparation and applies it once the player is ready, and it treats start the same way. So calling seekTo and start from onResume is safe even though preparation is asynchronous.

Given that, the unconditional start in onCreate has to go. onResume always follows onCreate, and on first launch it sees position 0 and playing true: no seek, just start, which is exactly what happens today. Keeping the start in onCreate would also force-play a clip that was paused before a rotation, which is the bug I am fixing. I replace the start call and its comment with a note saying playback begins in onResume. I also extend the header comment so it describes the resume behaviour.

An alternative the code suggests is to declare configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation. It does nothing for backgrounding or the interstitial, and it lives outside this class. Another option would be tracking completion or buffering through more MediaPlayer listeners. That is not needed to restore a position and would add state that can drift.

I also add onDestroy, which calls stopPlayback on the view before super. This releases the player deterministically when the screen finishes, whether through onBackPressed or through finish() on the file-error path. mVideoView is assigned unconditionally in onCreate even after that finish() call, so it is set by the time onDestroy runs. onBackPressed itself is unchanged: it still starts MainScreen, shows the ad if loaded, and calls super. Tests that call it directly should behave as before, with onPause and onDestroy following as the activity winds down.

Two examples. Suppose a clip is playing at 42000 ms when the device is rotated. Today the new instance plays from 0. With the change, onPause records 42000 and true, the Bundle carries them, and onCreate restores them. onResume sees no prepared player, seeks to 42000 and starts, so playback continues where it was. Now suppose the user paused at 10000 ms and then rotated. Today the clip starts playing from 0. Afterwards the view is seeked to 10000 and left paused, with the controller shown once the player is prepared, just as now.

A test should pin down that the saved Bundle contains the position and playing flag captured at pause time, and that a paused state survives recreation without playback starting. It should check that onResume after a full stop seeks to the stored position. It should also check that a pause arriving before preparation does not overwrite a pending restore with 0. A first launch without saved state should still end up playing from the beginning.

@@ -2,7 +2,9 @@
  * Plays the video from GrayScaleVideo.fileIn in a VideoView with a media controller, and starts
  * loading an interstitial ad when the screen is created. The Done button opens
  * Dialog_SpeedUp_Video. Back starts a new MainScreen, shows the ad if it has loaded, and then
- * finishes this screen.
+ * finishes this screen. The playback position and whether the video was playing are kept across
+ * pause/resume and activity recreation, so rotation or returning from the ad continues where the
+ * user left off instead of restarting the clip.
  */
 package com.welreria.videoeditor.activity;
 
@@ -32,12 +34,23 @@
     public static final int GO_AUDIO = 1001;
     public InterstitialAd interstitialAd;
     private AdRequest request;
+    private static final String STATE_POSITION = "speedup_position";
+    private static final String STATE_PLAYING = "speedup_playing";
+    // Where playback resumes and whether it continues playing after an interruption.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    // True only while the VideoView holds a prepared player whose position can be read.
+    private boolean mPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speedup_video);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mediaController = new MediaController(this);
         /* load file to videoview */
         Uri uri = null;
@@ -64,6 +77,7 @@
 
             public void onPrepared(MediaPlayer mp) {
 
+                mPrepared = true;
                 // Passing 0 leaves the controls visible until they are hidden, beginning as soon
                 // as the player is prepared.
                 mediaController.show(0);
@@ -73,8 +87,8 @@
 
         mVideoView.requestFocus();
 
-        // videoview start
-        mVideoView.start();
+        // playback starts (or continues from the saved position) in onResume, which always
+        // follows onCreate
 
         btnDone = (RelativeLayout) findViewById(R.id.btnDone);
         btnDone.setOnClickListener(this);
@@ -88,6 +102,42 @@
         interstitialAd.loadAd(request);
     }
     
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // After onStop the VideoView prepares a new player; it keeps a seek and start requested
+        // before that and applies them once prepared.
+        if (!mPrepared && mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Read the position while the player still exists; it is released once the surface goes.
+        // Before preparation the view reports 0, so a pending restore is kept instead.
+        if (mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Uses the values taken in onPause; the player may already be released by now.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -121,4 +171,19 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        // The surface and its player go away while stopped, so the next resume has to seek.
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
 }
